GradientBar can only paint one layout: the gradient fills the upper half of the cell and the base color fills the lower half. There is no way to get the reverse, with the solid color on top and the gradient fading into the bottom edge. That layout is needed for bars attached to the bottom of a screen, such as tabs or footers. Please make the flipped layout available as an option when a bar is created. Existing bars, and every place that builds one today, must keep painting exactly as they do now.

Today paintCell computes mid as height >> 1 and builds or reuses a cache of mid blended colors in gradientColors. It then always draws those rows from the top, at y + i for i from 0 to mid - 1. Last, it fills from y + mid with a height of mid + 1. The top-half gradient is the only layout. The class stores color, gradientStart and gradientEnd, and nothing else affects where anything lands. A bottom-anchored bar cannot be made with this class. Swapping gradientStart and gradientEnd only reverses the direction of the fade. The gradient still sits on top and the solid block still sits below it.

I want the choice made once, when the bar is built, so I will store it in a new field, gradientAtBottom. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The callers that build GradientBar with three arguments, in the style tables and in the ad rules test, compile unchanged and get the same painting. A setter would also work. But color, gradientStart and gradientEnd are only set in the constructor, and a bar's look is fixed once its style is built, so a constructor argument matches how the class is used.

For the flipped layout I do not build a second cache or reverse the array. The blending loop and the cache key stay as they are. In the flipped branch I walk the same gradientColors but draw row i at bottom - i, where bottom is y + height - 1. That mirrors the gradient, so gradientStart sits on the cell's outer edge, now the bottom row, and gradientEnd is the row that meets the fill. This is the same relationship the default layout has, where gradientStart is on the top edge and gradientEnd touches the solid block. The same color arguments then describe the same look in either orientation. A caller who wants the fade reversed can still swap the two colors, just as today.

Drawing from the cached array also keeps the cache comment true. The rows are still rebuilt only when the half-height changes, and both orientations reuse them. Reversing the array in place would tie the cache contents to the orientation. That would be harmless inside one instance, since gradientAtBottom never changes, but mirroring at draw time keeps the blending code untouched and easier to trust.

In the flipped layout the fill starts at y and has a height of height - mid. It covers exactly the rows the gradient leaves free. For height 11, mid is 5, so the fill covers rows y to y+5 and the gradient runs from y+10, drawn in gradientStart's blend, up to y+6. That is the same 6-to-5 split as the default layout for odd heights. For height 10, mid is 5, so the fill covers y to y+4 and the gradient covers y+9 down to y+5. Nothing spills past the cell.

The default branch keeps its existing arithmetic exactly, including the fill height of mid + 1. For even heights that fill reaches one row below y + height - 1. For height 20 in the test, the fill starts at y+10 with height 11. I leave that alone, because the task asks that existing bars paint exactly as before. The flipped branch has no earlier behavior to match, so it uses height - mid.

The edge cases are small heights. For height 1, mid is 0: the gradient array is empty, no lines are drawn, and the flipped fill is one row at y. The default branch gives the same result, since mid + 1 is also 1. For height 0 the flipped fill has height 0 and nothing is painted. The width handling is shared: width is decremented once before the branch, so both layouts use x + width for line ends and width + 1 for the fill.

Beyond the constructor and the draw branch, the class header comment needs updating. It currently says the upper half is always the gradient, which becomes false once the layout can flip. I will also comment the new constructor to explain which end gradientStart lands on. The existing height-11 comment about the default layout stays correct, so I keep it inside the default branch and add a matching one for the flipped branch.

A test should paint a flipped bar into an image with a known height, such as 11, using an opaque base color. It should check that rows 0 to 5 hold the base color, that row 10 holds the blend of gradientStart, and that row 6 holds the blend nearest gradientEnd. It should also paint the three-argument form and compare it pixel for pixel with the output from before the change, to show the default layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Paints a cell whose upper half is a vertical gradient and whose lower half is a solid fill of
- * the base color. Each gradient row comes from interpolating the two gradient colors and blending
+ * the base color. Optionally the layout is flipped: the solid fill takes the upper part and a
+ * mirrored gradient the lower half. Each gradient row comes from interpolating the two gradient
+ * colors and blending
  * the result with the base color by alpha. The blended rows are cached in gradientColors and
  * rebuilt only when the half-height changes, so repaints at a fixed height reuse them.
  */
@@ -12,10 +14,20 @@
     
     public GradientBar(final int color, final int gradientStart,
             final int gradientEnd) {
+        this(color, gradientStart, gradientEnd, false);
+    }
+
+    /*
+     * With gradientAtBottom set, the solid fill is painted on top and the gradient below it,
+     * mirrored so that gradientStart lies on the bottom row and gradientEnd meets the fill.
+     */
+    public GradientBar(final int color, final int gradientStart,
+            final int gradientEnd, final boolean gradientAtBottom) {
         super();
         this.color = color;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
+        this.gradientAtBottom = gradientAtBottom;
     }
     
     public final void paintCell(final int x, final int y, int width, final int height,
@@ -60,19 +72,33 @@
             }
         }
 
-        for (int i = 0; i < gradientColors.length; i++) {
-            g.setColor(gradientColors[i]);
-            g.drawLine(x, y + i, x + width, y + i);
+        if (gradientAtBottom) {
+            // For height 11, mid is 5: the fill covers rows y to y+5, and the gradient lines run
+            // from row y+10 (gradientStart) up to y+6.
+            final int bottom = y + height - 1;
+            for (int i = 0; i < gradientColors.length; i++) {
+                g.setColor(gradientColors[i]);
+                g.drawLine(x, bottom - i, x + width, bottom - i);
+            }
+
+            g.setColor(color);
+            g.fillRect(x, y, width + 1, height - mid);
+        } else {
+            for (int i = 0; i < gradientColors.length; i++) {
+                g.setColor(gradientColors[i]);
+                g.drawLine(x, y + i, x + width, y + i);
+            }
+
+            // For height 11, mid is 5: the gradient lines start at row y, and the fill covers rows
+            // y+5 to y+10.
+            g.setColor(color);
+            g.fillRect(x, y + mid, width + 1, mid + 1);
         }
-
-        // For height 11, mid is 5: the gradient lines start at row y, and the fill covers rows y+5
-        // to y+10.
-        g.setColor(color);
-        g.fillRect(x, y + mid, width + 1, mid + 1);
     }
 
     private int color;
     private int gradientStart;
     private int gradientEnd;
+    private boolean gradientAtBottom;
     private int[] gradientColors;
 }
